Iceblackstone veins generate with a fixed vein size of 30 and a fixed 30 attempts per chunk, so a pack maker who finds the ore too common or too rare has to rebuild the mod. Let both be set at launch through the JVM system properties lunas_dream_world.iceblackstone.vein_size (1 to 64) and lunas_dream_world.iceblackstone.attempts (0 to 256, where 0 means no veins). Numbers outside those ranges should be pulled to the nearest limit. A missing or unreadable value must leave generation exactly as it is today. Heights, the replaced block and the level restriction should not change.

The abundance of this ore rests on two literals inside feature(). One 30 is the last argument of the OreConfiguration and sets the vein size. The other 30 goes to CountPlacement and sets how many attempts each chunk gets. Both are baked in when the configured and placed holders are built, and nothing in that method reads a setting from outside the class. Anyone who wants thinner or richer iceblackstone therefore has to change the source and build the mod again.

The two numbers deserve separate controls because they answer different complaints. A smaller vein size gives smaller pockets found just as often, while fewer attempts gives pockets of the same size found less often. A single richness multiplier would hide that difference and would raise awkward rounding questions at low values. I keep the height anchors at 0 and 64 out of this, since moving them alters where players look for the ore and depends on the vertical limits of the target level, which is a separate decision.

The way in has to work at the moment feature() runs. The mod's feature registry passes IceblackstoneFeature::feature as the supplier for the "iceblackstone" entry, so the values are needed during registration. A Forge config file would be the more familiar place for such settings, but common configs are probably loaded only after registries are filled, and a config spec would also need registering from another class. System properties are already available at that point, need no new import, and keep the whole option inside this file.

Another route would be to leave the registered values alone and have the placement override drop some calls at random. That could only make the ore rarer, never richer, and it would leave the registered count saying one thing while the level shows another. Supplying the numbers where OreConfiguration and CountPlacement are constructed keeps the configured and placed features truthful, and it leaves the per-placement path with no extra work.

Limits matter because a mistyped number here affects every new chunk. I hold the vein size between 1 and 64 and the attempts between 0 and 256. Those upper ends are, as far as I know, also the largest values the ore and count codecs accept when these features are serialised, which should be confirmed against the game version in use. Zero attempts is deliberately legal, because it is the natural way to switch the ore off. Zero vein size is not, because it would spend attempts on veins that have no substance.

Some concrete values show the effect. With -Dlunas_dream_world.iceblackstone.vein_size=12 and nothing else set, the present code still builds a vein size of 30 and 30 attempts; the new code builds a vein size of 12 and keeps 30 attempts. With the attempts property at 1000, the present code again uses 30, whereas the new code uses 256. At -5 it uses 0, so no veins are attempted at all.

Bad text is handled by Integer.getInteger, which returns the supplied default when the property is absent, empty or not a number, so a value such as "lots" gives 30. A number too large for an int takes the same path and also lands on the default instead of the upper limit, which I accept because it cannot be read as an int in the first place. That method also understands hexadecimal and octal notation, so a leading zero changes the meaning: 010 is read as 8. Plain decimal numbers behave as anyone would expect.

The existing comments need to move with the behaviour. The one above the configured feature promises a vein size of 30 and the one above the placed feature promises 30 attempts per chunk; both become defaults instead of facts. The class header should say that the tuning exists, and the property names should carry a note that they are read once, when feature() runs, so a new value needs a restart. Chunks that already exist should keep the blocks they have, since ore placement belongs to chunk generation.

The most important thing for a test to pin is that nothing shifts when neither property is set: vein size 30, 30 attempts, heights 0 to 64, and the same registered names. After that come the edges, namely 1 and 64 for the size and 0 and 256 for the attempts, one step beyond each of them, and one unreadable text per property. Setting only one property should leave the other at its default, which guards against the two names being swapped. Such a test has to set the properties before feature() is called, because later changes are ignored by design.

@@ -3,6 +3,9 @@
  * lunas_dream_world:ice_lunaworld. feature() creates the feature, attaches an ore configuration
  * and then placement modifiers, and stores each layer in a static field. When generation calls the
  * placement override, the level key is checked first and everything else is left to OreFeature.
+ *
+ * Vein size and attempts per chunk can be tuned at launch through two JVM system properties, named
+ * in the constants below. Without them the veins use the default values.
  */
 package net.mcreator.lunasdreamworld.world.features.ores;
 
@@ -35,6 +38,29 @@
 public class IceblackstoneFeature extends OreFeature {
 
 	/**
+	 * JVM system properties that tune the veins, for example
+	 * -Dlunas_dream_world.iceblackstone.vein_size=12. They are read once, when feature() runs, so
+	 * a new value needs a restart.
+	 */
+	private static final String VEIN_SIZE_PROPERTY = "lunas_dream_world.iceblackstone.vein_size";
+	private static final String ATTEMPTS_PROPERTY = "lunas_dream_world.iceblackstone.attempts";
+
+	/**
+	 * Used when the matching property is absent or cannot be read as a whole number.
+	 */
+	private static final int DEFAULT_VEIN_SIZE = 30;
+	private static final int DEFAULT_ATTEMPTS = 30;
+
+	/**
+	 * Accepted ranges. A vein needs a size of at least 1, while 0 attempts is allowed and switches
+	 * the veins off.
+	 */
+	private static final int MIN_VEIN_SIZE = 1;
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int MIN_ATTEMPTS = 0;
+	private static final int MAX_ATTEMPTS = 256;
+
+	/**
 	 * Null until feature() is called, and the configured and placed holders are set in the same
 	 * call, so nothing may read them before registration runs.
 	 */
@@ -45,17 +71,29 @@
 	public static Feature<?> feature() {
 		FEATURE = new IceblackstoneFeature();
 		// Registers the configured form, in which the default state of Blocks.f_50069_ becomes
-		// ICEBLACKSTONE's default state, with a vein size of 30.
+		// ICEBLACKSTONE's default state, with a vein size of 30 unless the property overrides it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunas_dream_world:iceblackstone", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						LunasDreamWorldModBlocks.ICEBLACKSTONE.get().m_49966_())), 30));
-		// Wraps the configured holder, so it depends on the line above: 30 attempts per chunk,
-		// spread in the square, heights from anchor 0 to 64 (65 y levels), then a biome filter.
+						LunasDreamWorldModBlocks.ICEBLACKSTONE.get().m_49966_())),
+				tuned(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE, MIN_VEIN_SIZE, MAX_VEIN_SIZE)));
+		// Wraps the configured holder, so it depends on the statement above: 30 attempts per chunk
+		// unless the property overrides it, spread in the square, heights from anchor 0 to 64
+		// (65 y levels), then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lunas_dream_world:iceblackstone", CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
+				.of(CountPlacement.m_191628_(tuned(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, MIN_ATTEMPTS, MAX_ATTEMPTS)),
+						InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads one tuning property. An absent or unreadable value gives the fallback, and a number
+	 * outside min to max is pulled to the nearer limit.
+	 */
+	private static int tuned(String property, int fallback, int min, int max) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
